The door list tests only follow doors that open as they should. When the offline door is clicked, its refusal toast is checked once, and a success arriving later would pass for the online door's. No test lets go of a slide key before the end, or tries to open a listed door after the server has gone. A door that falsely reports success is the worst fault these screens could have. Please cover these refusals on both door screens, keep every existing check, and show that a whole slide still works after a short one.

I start with what the door tests prove today. On the menu's screen, the test clicks the offline door, compares the latest toast with the offline refusal at once, then clicks 东门 and waits until the latest toast is 开门成功. On the community screen, it waits for both doors and goes on to slide them. Every wait here is for something good to happen, and nothing waits to see that something bad stays away.

The offline check has a real hole. Suppose the screen shows the refusal but also sends an open request for 1栋单元门 by mistake. At the moment of the comparison the latest toast is the refusal, so the assertion passes. The reply then arrives while the test waits for 东门, the latest toast becomes 开门成功, and the wait ends happily. The test is green although the wrong door opened, and 东门 may not have answered at all.

With a watch placed between the two clicks, the same faulty run ends differently. After the refusal is confirmed, the test keeps polling for 开门成功 for 500 milliseconds before it touches 东门. The stray success turns up inside that period and fails the test with a message naming the offline door. In a correct run the period passes without it, 东门 is clicked, and the later wait can no longer be satisfied by an answer to the first click that came inside the period.

The slide helper has a similar one-sidedness. It always puts the finger down at 0, moves it to 5000 and lifts it at 5000, which its own comment calls wider than any key's track. A slide button that opened its door on any touch at all would pass every test that uses it. The point of having a key to slide is that a brush of the finger does not open a door, so that deserves a case of its own.

For that I need a gesture with a chosen distance. I keep slide with its present signature and its 5000, and move the three touch events into a shared drag that takes the distance. A second helper takes a quarter of the button's width. For a button 320 pixels wide, the present gesture lifts at 5000, while the short one moves to 80 and lifts at 80. The event times of 0, 10 and 20 stay as they are, so the two gestures differ only in how far the finger goes.

I prefer a share of the width to a fixed count of pixels, because the width follows the screen the test runs on and a fixed number might be nearly the whole track on a narrow one. It has one trap: a button that has not been laid out has width 0, and a quarter of that is a tap. The helper therefore asserts that the width is positive, so that a layout problem is reported as such and does not leave a weaker test running under the same name.

A quarter is also a cautious choice. I do not know from these tests where SlideButton puts its threshold, and some sliders accept a key let go close to the end. A quarter should probably be short under any sensible rule, whereas half or more would start to pin down a detail nobody has asked for. If the control turns out to accept so little, that is a finding and not a reason to shrink the distance.

Each short slide is followed by a whole slide on the same door, and the test waits for the ordinary result. This keeps the negative check from being empty: if the gesture had missed the key or the wrong button had been found, the quiet period would pass for the wrong reason. It also pins down what a user needs next, namely that a key let go too early can be slid again. That the control resets itself properly is likely, but it has to be confirmed by running it.

I cover both kinds of door on the community screen, because their results differ. For 1栋单元门 the unwanted result is the open_door_success toast. For 地库人行门 it is a DoorQrCodeDialog, so watching toasts alone would say nothing about it. The watching helper therefore takes a condition and a message, and each caller says what must not become true.

The other gap is a server that disappears after the doors are listed. The lists can look perfectly healthy at that moment, and the user will try a door. I let the rows load, shut the server down, and then click 东门 on one screen and slide 1栋单元门 on the other. Neither may report success. These are meaningful because both doors already open in the existing tests with the server running, so the server is the only difference.

I deliberately do not assert the failure wording in those two cases. The gift check expects 网络请求失败, and the door screens may well show the same text, but that is an inference about other code. What matters here, and what I can state with confidence, is that no success is claimed. The exact message can be pinned later by someone who has settled what each screen should say.

For the watching itself, a single assertFalse straight after the gesture would be nearly worthless, since the replies arrive later. A plain Thread.sleep is no better, as it would probably hold up the main thread that has to deliver them. Polling through Sessions.await, the way the tests already wait for toasts, should let callbacks through. The condition ends either when the unwanted thing appears or when the deadline passes, and the assertion afterwards tells the two apart. For toasts I ask showedToast, which looks at all the toasts shown and not only the latest, so a success followed by another toast still counts.

The quiet period is a compromise. At 500 milliseconds, five uses add about two and a half seconds, which I accept for a stub server on the same machine. It can miss a very late success, but it cannot fail a correct screen merely for being slow, so the error is on the harmless side. It must also stay below whatever limit Sessions.await has; half a second probably does, and that still has to be checked.

Finally, several tests now need the same loaded screens, so the opening steps move into two helpers. The one for the menu keeps the resolveActivity comparison with DoorListActivity and passes the same resolved intent on, so that check now runs for every test that starts there. The one for the community screen keeps the wait for both doors. The assertion that 南门 is absent stays in its own test, and the opening comment has to describe the new cases, as its count of three tests no longer holds.

@@ -2,10 +2,11 @@
  * These tests drive the door screens under Robolectric against an ApiServer started, before each
  * test, on the port of AppConfig.BASE_URL and shut down after it. One test resolves a door menu's
  * action through JumpHelper to DoorListActivity, waits for its rows and clicks door images.
- * Another opens OldAllDoorListActivity through UserRun and slides each door's SlideButton. The
- * third stops the server and waits for LotteryPresenter's failure toast. The private helpers find
- * doors by their labels; texts wraps each label in bars so that contains("|name|") matches a whole
- * label only.
+ * Another opens OldAllDoorListActivity through UserRun and slides each door's SlideButton. Two
+ * tests stop the server once the doors are listed, and two let a slide key go short of the end: no
+ * door may open then. The last one stops the server and waits for LotteryPresenter's failure toast.
+ * The private helpers open the two screens and find doors by their labels; texts wraps each label
+ * in bars so that contains("|name|") matches a whole label only.
  */
 package com.bralevan.module;
 
@@ -47,10 +48,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The door list screens: the action the app opens them by, and the doors the API stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
 public class DoorListScreensTest {
+
+    /**
+     * How long staysFalse watches for a result that must not come.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     /**
      * A new server for each test, started by startServer and stopped by stopServer.
@@ -71,6 +79,137 @@
 
     @Test
     public void doorMenuListsTheGatewayDoorsAndOpensTheOnlineOne() throws Exception {
+        RecyclerView list = gatewayDoors();
+
+        door(list, "1栋单元门").performClick();
+        // This toast is checked at once, without await, so it must be shown during the click
+        // itself; the other door's toast arrives later and is awaited.
+        assertEquals("设备不在线，开门失败", ShadowToast.getTextOfLatestToast());
+        // A late success of the offline door would otherwise pass for the other door's toast.
+        staysFalse("the offline door opened", () -> ShadowToast.showedToast("开门成功"));
+        door(list, "东门").performClick();
+        Sessions.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void doorListOfTheUsersCommunityOpensANetworkDoorBySlidingAndShowsAQrDoorsCode() throws Exception {
+        OldAllDoorListActivity activity = communityDoors();
+        View list = activity.findViewById(R.id.dragView);
+        // This is a plain substring check with no bars, so no label anywhere in the list may
+        // contain this name.
+        assertFalse(texts(list).contains("南门"));
+
+        slide(list, "1栋单元门");
+        Sessions.await(() -> activity.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        slide(list, "地库人行门");
+        // The QR dialog is the result of the slide; its window is then searched for the door's own
+        // label.
+        Sessions.await(() -> ShadowDialog.getLatestDialog() instanceof DoorQrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|地库人行门|"));
+    }
+
+    @Test
+    public void gatewayDoorClickedAfterTheServerIsGoneDoesNotReportSuccess() throws Exception {
+        RecyclerView list = gatewayDoors();
+        server.shutdown();
+
+        door(list, "东门").performClick();
+        staysFalse("a door opened without the server", () -> ShadowToast.showedToast("开门成功"));
+    }
+
+    @Test
+    public void networkDoorSlidAfterTheServerIsGoneDoesNotReportSuccess() throws Exception {
+        OldAllDoorListActivity activity = communityDoors();
+        String opened = activity.getString(R.string.open_door_success);
+        server.shutdown();
+
+        slide(activity.findViewById(R.id.dragView), "1栋单元门");
+        staysFalse("a door opened without the server", () -> ShadowToast.showedToast(opened));
+    }
+
+    @Test
+    public void networkDoorOpensOnlyWhenItsKeyIsSlidToTheEnd() throws Exception {
+        OldAllDoorListActivity activity = communityDoors();
+        View list = activity.findViewById(R.id.dragView);
+        String opened = activity.getString(R.string.open_door_success);
+
+        slideShort(list, "1栋单元门");
+        staysFalse("a short slide opened the door", () -> ShadowToast.showedToast(opened));
+        // The whole slide shows that the short one reached a working key.
+        slide(list, "1栋单元门");
+        Sessions.await(() -> ShadowToast.showedToast(opened));
+    }
+
+    @Test
+    public void qrDoorShowsItsCodeOnlyWhenItsKeyIsSlidToTheEnd() throws Exception {
+        View list = communityDoors().findViewById(R.id.dragView);
+
+        slideShort(list, "地库人行门");
+        staysFalse("a short slide showed the code", () -> ShadowDialog.getLatestDialog() instanceof DoorQrCodeDialog);
+        slide(list, "地库人行门");
+        Sessions.await(() -> ShadowDialog.getLatestDialog() instanceof DoorQrCodeDialog);
+    }
+
+    @Test
+    public void doorGiftCheckThatCannotReachTheServerSaysSo() throws Exception {
+        Sessions.login(server);
+        Activity doors = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server stops before the request, so the request cannot reach it and the screen's
+        // failure toast is expected.
+        server.shutdown();
+        // after a door opens, the list screen asks for the door's gift
+        new LotteryPresenter(doors).requestGift("东门");
+        Sessions.await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Slides the key of the door's slide button to the end, as a finger opens it. */
+    private static void slide(View list, String name) {
+        // This distance is wider than any key's track.
+        drag(list, name, 5000);
+    }
+
+    /** Slides the key a quarter of the button's width and lets it go there, short of the end. */
+    private static void slideShort(View list, String name) {
+        int width = find(list, name).getWidth();
+        // Without a width the slide would shrink to a tap and test something else.
+        assertTrue("slide button not laid out: " + name, width > 0);
+        drag(list, name, width / 4f);
+    }
+
+    private static void drag(View list, String name, float distance) {
+        // find returns null when no SlideButton carries the name, so findViewById then throws and
+        // the test fails.
+        View button = find(list, name);
+        View key = button.findViewById(R.id.key);
+        // obtain takes downTime, eventTime, action, x, y and metaState: the finger goes down at x
+        // 0, moves to the distance after 10 ms and lifts there after 20 ms.
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, distance, 0, 0));
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, distance, 0, 0));
+    }
+
+    /**
+     * Depth-first search that checks a view before its children, so the outermost SlideButton
+     * holding the label is returned rather than a view inside it.
+     */
+    private static View find(View view, String name) {
+        if (view instanceof SlideButton && texts(view).contains("|" + name + "|")) {
+            return view;
+        }
+        // The instanceof test in the loop condition ends the loop at once for a view that has no
+        // children.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Opens DoorListActivity by the door menu's action and returns its list with the rows loaded. */
+    private RecyclerView gatewayDoors() throws Exception {
         Sessions.login(server);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NewMenuInfo menu = new NewMenuInfo();
@@ -86,77 +225,25 @@
         RecyclerView list = doors.findViewById(R.id.door_list);
         // The rows load in the background, so the test polls until both labels are shown.
         Sessions.await(() -> texts(list).contains("|东门|") && texts(list).contains("|1栋单元门|"));
-
-        door(list, "1栋单元门").performClick();
-        // This toast is checked at once, without await, so it must be shown during the click
-        // itself; the other door's toast arrives later and is awaited.
-        assertEquals("设备不在线，开门失败", ShadowToast.getTextOfLatestToast());
-        door(list, "东门").performClick();
-        Sessions.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void doorListOfTheUsersCommunityOpensANetworkDoorBySlidingAndShowsAQrDoorsCode() throws Exception {
+        return list;
+    }
+
+    /** Opens OldAllDoorListActivity through UserRun and returns it with its doors loaded. */
+    private static OldAllDoorListActivity communityDoors() throws Exception {
         OldAllDoorListActivity activity = (OldAllDoorListActivity) new UserRun().mineMenu("我的门禁");
         View list = activity.findViewById(R.id.dragView);
         Sessions.await(() -> texts(list).contains("|1栋单元门|") && texts(list).contains("|地库人行门|"));
-        // This is a plain substring check with no bars, so no label anywhere in the list may
-        // contain this name.
-        assertFalse(texts(list).contains("南门"));
-
-        slide(list, "1栋单元门");
-        Sessions.await(() -> activity.getString(R.string.open_door_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        slide(list, "地库人行门");
-        // The QR dialog is the result of the slide; its window is then searched for the door's own
-        // label.
-        Sessions.await(() -> ShadowDialog.getLatestDialog() instanceof DoorQrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|地库人行门|"));
-    }
-
-    @Test
-    public void doorGiftCheckThatCannotReachTheServerSaysSo() throws Exception {
-        Sessions.login(server);
-        Activity doors = Robolectric.buildActivity(Activity.class).setup().get();
-        // The server stops before the request, so the request cannot reach it and the screen's
-        // failure toast is expected.
-        server.shutdown();
-        // after a door opens, the list screen asks for the door's gift
-        new LotteryPresenter(doors).requestGift("东门");
-        Sessions.await(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Slides the key of the door's slide button to the end, as a finger opens it. */
-    private static void slide(View list, String name) {
-        // find returns null when no SlideButton carries the name, so findViewById then throws and
-        // the test fails.
-        View button = find(list, name);
-        View key = button.findViewById(R.id.key);
-        // obtain takes downTime, eventTime, action, x, y and metaState: the finger goes down at x
-        // 0, moves to x 5000 after 10 ms and lifts after 20 ms, a distance wider than any key's
-        // track.
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5000, 0, 0));
-        key.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5000, 0, 0));
-    }
-
-    /**
-     * Depth-first search that checks a view before its children, so the outermost SlideButton
-     * holding the label is returned rather than a view inside it.
-     */
-    private static View find(View view, String name) {
-        if (view instanceof SlideButton && texts(view).contains("|" + name + "|")) {
-            return view;
-        }
-        // The instanceof test in the loop condition ends the loop at once for a view that has no
-        // children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), name);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return activity;
+    }
+
+    /**
+     * Polls for QUIET_MILLIS and fails if the unwanted result comes. A single check would pass too
+     * early, because the screens show most results only after a reply.
+     */
+    private static void staysFalse(String message, BooleanSupplier unwanted) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        Sessions.await(() -> unwanted.getAsBoolean() || System.nanoTime() - end >= 0);
+        assertFalse(message, unwanted.getAsBoolean());
     }
 
     /**
